When the JSON stored for a media item's regular or loopable media is damaged, `toPackagedMediaResponse` fails with whatever the JSON decoder throws. Nothing in this class adds which item was being rebuilt or which of the two strings was at fault, so a bad record is hard to track down among many. The failure should identify the media item and the stored field, and keep the decoder's own error available as the cause. It should stay a serialization error, so existing handlers for that still apply. Items whose media is absent or valid must convert exactly as they do today.

`toPackagedMediaResponse` takes two stored strings, `regularMediaJson` and `loopableMediaJson`, and decodes each with the `Json` instance from `JsonProvider`. A null string skips the decoder, and the nullable serializer turns the JSON literal null into null too. Those two cases are settled. The third one, text that is not a valid media object, is only acknowledged by a comment saying that `decodeFromString` throws and the exception leaves the method.

The trouble is what that exception knows. The decoder is handed a serializer and a string, so it can describe a syntax error or a missing property, but it has no idea which stored item the text belongs to. The entity knows both `mediaID` and `packagedMediaID` and contributes neither. It also knows which of the two fields it is working on, and that is lost unless someone infers it from the stack trace. `LocalTrackProvider` adds the result of this method to a list of media, so a single damaged record can surface in the middle of a larger conversion, which is exactly where an anonymous parse error helps least.

The tempting alternative is to swallow the error and treat damaged text as null. I decide against it. Null already has a meaning here: there is no such media. Returning it for damaged text would make a corrupt record look like an item that never had regular or loopable media, and the response would carry that false statement onwards with no trace of the fault. Whether a damaged item should be skipped is for the caller to decide, and a caller can only decide sensibly if the failure says what it concerns. So the method keeps failing, but with the context attached.

The exception type matters for anyone who already handles this. `decodeFromString` is documented to throw `SerializationException` for input it cannot decode, and `IllegalArgumentException` when the decoded input is not a valid instance of the type. The former extends the latter, so catching `IllegalArgumentException` covers both. I throw a new `SerializationException`, which a handler written for either type still catches. Code that catches a narrower decoder exception, or that reads the message text, would notice the difference; I think that is unlikely, but it still has to be checked. The decoder's exception becomes the cause, so its detail is not lost.

For the message I want the field name, `mediaID`, `packagedMediaID` and the length of the stored text. Length is cheap and separates an empty or very short string from a full-sized document with a fault inside. I leave the JSON itself out of the new message, because the stored text can be long and the decoder's message already describes what it tripped over. `packagedMediaID` may be null and then simply prints as null, which is fine next to the required `mediaID`.

Suppose `mediaID` is "m1", `packagedMediaID` is null and `regularMediaJson` is the empty string. Today the string is not null, so it goes to the decoder, which throws its own parse error with no mention of m1. With the new behaviour the caller gets a `SerializationException` reading "Cannot decode regularMediaJson of MediaEntity with mediaID=m1, packagedMediaID=null (0 characters)", with the parse error as its cause. If instead `regularMediaJson` holds the four characters null, the result is a null `regularMedia` under both the present and the new code.

The two decoding blocks do the same thing today with different variable names, and adding the same catch to both would double the part that has to agree. I move the decoding into one private method that takes the text, the serializer and the field name. It returns `Object`, and the two call sites keep the casts to `RegularMedia` and `LoopableMedia` that are there now. I fetch the `Json` instance before the try, so that an unrelated failure while obtaining it is not reported as damaged media.

The order of decoding stays as it is, regular first and loopable second. If both strings are damaged, the exception therefore names `regularMediaJson`, and the loopable fault only shows once the first is repaired. Collecting both would need a more elaborate error for little gain, so a short comment recording the order is enough. One small difference is that the serializer is now looked up even when the string is null; the decoder still does not run in that case, so the result is unaffected.

Some comments need to follow. The one on `mediaID` says what the field is used for, and the exception message is now another use. The one on `regularMediaJson` should say what happens to text that does not decode, and the method's own comment should state the exception, since it is part of what a caller relies on.

A test should pin down both fields separately: damaged regular text with null loopable text, and the reverse, each checking the exception type, the field name, the `mediaID` and a non-null cause. It should also cover the empty string, both strings damaged at once, and the unchanged cases of a null string, the literal null and valid JSON for each type.

@@ -16,6 +16,8 @@
 import com.jaldavan.znba.api.model.Protocol;
 import com.jaldavan.znba.api.model.RegularMedia;
 import com.jaldavan.znba.api.model.VolumeLevel;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import hashing.HashCombiner;
 import app.json.JsonProvider;
@@ -26,8 +28,8 @@
 public final class MediaEntity {
 
     /**
-     * Required by the constructor and used in equals and hashCode, but not passed on by
-     * toPackagedMediaResponse.
+     * Required by the constructor and used in equals and hashCode. toPackagedMediaResponse does not
+     * pass it on, but names it in the exception for media JSON that cannot be decoded.
      */
     public final String mediaID;
 
@@ -55,7 +57,8 @@
 
     /**
      * JSON text of a RegularMedia, or null when there is none. toPackagedMediaResponse decodes it
-     * back into an object.
+     * back into an object, and throws a SerializationException that names this field when the text
+     * cannot be decoded.
      */
     public final String regularMediaJson;
 
@@ -101,33 +104,38 @@
     }
 
     /**
-     * Parses the stored JSON again on every call; nothing is cached in the entity.
+     * Parses the stored JSON again on every call; nothing is cached in the entity. Throws a
+     * SerializationException when either string cannot be decoded. Its message names the media item
+     * and the field, and its cause is the decoder's own exception.
      */
     public final PackagedMediaResponse toPackagedMediaResponse() {
-        // Starts as null and stays null when loopableMediaJson is null.
-        LoopableMedia loopableMedia = null;
-        String jsonString = this.regularMediaJson;
-        RegularMedia regularMedia;
-        // A null string skips decoding and leaves regularMedia null. A non-null string is decoded
-        // with a nullable serializer, so the JSON literal null also yields null. Malformed text
-        // makes decodeFromString throw, and the exception leaves this method.
-        if (jsonString != null) {
-            kotlinx.serialization.json.Json jsonCodec = JsonProvider.getJson();
-            regularMedia = (RegularMedia) jsonCodec.decodeFromString(BuiltinSerializersKt.getNullable(RegularMedia.Companion.serializer()), jsonString);
-        } else {
-            regularMedia = null;
-        }
-        String jsonString2 = this.loopableMediaJson;
-        // Same rule as for regularMediaJson: null skips decoding, the JSON literal null decodes to
-        // null, and bad text throws.
-        if (jsonString2 != null) {
-            kotlinx.serialization.json.Json jsonCodec = JsonProvider.getJson();
-            loopableMedia = (LoopableMedia) jsonCodec.decodeFromString(BuiltinSerializersKt.getNullable(LoopableMedia.Companion.serializer()), jsonString2);
-        }
+        // regularMediaJson goes first, so when both strings are bad the exception names that one.
+        RegularMedia regularMedia = (RegularMedia) decodeStoredMedia(this.regularMediaJson, RegularMedia.Companion.serializer(), "regularMediaJson");
+        LoopableMedia loopableMedia = (LoopableMedia) decodeStoredMedia(this.loopableMediaJson, LoopableMedia.Companion.serializer(), "loopableMediaJson");
         // Arguments are positional, and their order differs from the field order here:
         // volumeAdjustment and volumeLevel come right after encryption. Any change must be matched
         // against PackagedMediaResponse's constructor.
         return new PackagedMediaResponse(this.isContainsLoopableMedia, this.durationMillis, this.encryption, this.volumeAdjustment, this.volumeLevel, this.keyIDs, this.packagedMediaID, this.membership, this.packageType, this.playbackType, this.protocol, this.sampleRate, this.version, regularMedia, loopableMedia);
+    }
+
+    /**
+     * Decodes one of the two stored media strings. A null string skips decoding and gives null. The
+     * serializer is made nullable here, so the JSON literal null gives null as well. fieldName is
+     * only used in the exception message.
+     */
+    private Object decodeStoredMedia(String jsonString, KSerializer<?> serializer, String fieldName) {
+        if (jsonString == null) {
+            return null;
+        }
+        kotlinx.serialization.json.Json jsonCodec = JsonProvider.getJson();
+        try {
+            return jsonCodec.decodeFromString(BuiltinSerializersKt.getNullable(serializer), jsonString);
+        } catch (IllegalArgumentException e) {
+            // SerializationException extends IllegalArgumentException, so this covers malformed
+            // text as well as values the media class rejects. The JSON itself stays out of the
+            // message because it can be long; its length is enough to spot empty or cut-off text.
+            throw new SerializationException("Cannot decode " + fieldName + " of MediaEntity with mediaID=" + this.mediaID + ", packagedMediaID=" + this.packagedMediaID + " (" + jsonString.length() + " characters)", e);
+        }
     }
 
     @Override
